When the audio home screen is recreated, for example after rotation or after the process is killed in the background, it forgets where the user was. The album fragment that comes back gets an empty or launch-time album id and no album name, and a local album is treated as a network one. The playback bar also disappears, so taps on it do nothing until the next play event arrives. The screen should come back to the same album context and the same bar state, with the same fragment instances reused for navigation afterwards.

Today onCreate calls init with no arguments, and init rebuilds everything from the launch intent. It first sets fromLocal to false. It then reads from and albumId from the extras and creates four brand-new fragment objects. init skips adding a first fragment if the container already holds one, so after recreation the visible fragment and the back stack come back on their own. The activity fields behind them do not come back. The restored album fragment reads its context through getAlbumId, getAlbumName and isFromLocal, and by then all three have been reset.

The effect is easy to trace. Suppose the user opens the storage list and taps an album, so fromStorageToAlbum runs with albumId "a1" and name "N". fromLocal is now true, albumId is "a1" and albumName is "N". After a rotation, init runs again. albumId becomes whatever the launch intent carried, which is null for a normal launch, so getAlbumId returns "". albumName is null, so getAlbumName returns "". fromLocal is false. The album fragment checks isFromLocal to decide between local and network content, and it compares getAlbumId against download events. It would now take the network path with an empty id. With the new code the same sequence gives back "a1", "N" and true.

The playback bar has the same weakness. playId, the bar's visibility, the cover URL and the selected state of the control exist only in fields and view properties. A recreated view hierarchy shows the layout's defaults. playId is null again, so onClick ignores taps, and the bar stays in its default state until the player happens to post another MediaPlayEvent. If playback is paused, that may not happen for a long time.

There is also a quieter inconsistency in the fragment fields. The comment in init says all four fragments are created once so navigation reuses the same instances. After recreation that is not true. The manager restores its own instances, init creates a second set, and the fields point at the new ones. A back stack restored as entry, storage, album holds a storage fragment that is different from mStorageFragment. Popping back to it and then calling fromEntryToStorage would bring in yet another storage fragment. It works, but it contradicts the stated design and keeps duplicate fragments alive.

I want one mechanism that covers all of this: save the navigation context and the last known bar state in onSaveInstanceState, restore it in init, and give every fragment a tag so init can pick up the restored instances instead of creating new ones. init gains a Bundle parameter, and onCreate passes savedInstanceState through. EventBus registration still happens after init, so the restored views and animator are ready before the first event arrives.

For the album context I save albumId, albumName and fromLocal exactly as they are in the fields, nulls included. On restore I assign them straight back. I use the one-argument Bundle.getString and not the two-argument form with a default, because that form needs a newer API level. The @SuppressLint("NewApi") annotations already in the class suggest the minimum level is low. The restore runs after the intent has been read, so a saved albumId wins over the extra. It sits before the fragment setup, so nothing can read a stale value. When there is no saved state, fromLocal stays false as before, and the intent values are used unchanged.

For the fragments I add each initial fragment with a tag and pass the matching tag to every replace. The four navigation methods build the same transaction: the four custom animations, a replace, addToBackStack(null) and commit. I fold that into one private helper that takes the fragment and its tag. The animations and the back-stack behaviour stay exactly as they were, and adding the tag touches one place instead of four. In init, each field first asks findFragmentByTag for its tag and only creates a new instance when nothing is found. The support fragment manager searches both added fragments and active ones still held on the back stack, so a replaced storage fragment is found too. Because each tag is only ever used with its own fragment class, the casts are safe.

For the bar I keep two more pieces of state next to playId: the built cover URL and whether the bar last showed playing. onEventMainThread computes the cover address once, stores it and passes the same value to setUrl. Each of the four type branches sets the playing flag alongside its setSelected call: true for types 0 and 1, false for types 2 and 3. onSaveInstanceState writes playId, the cover URL and the flag. A helper called at the end of init, after the views, listener, animator and progress bar are set up, restores them. If no playId was saved, it does nothing, which matches a fresh start. Otherwise it makes the bar visible, reloads the cover if one was saved, sets the control's selected state and starts the rotation when the flag is true. Restoring playId also means onClick opens the detail screen again right away.

I considered saving the item's duration and current position so the round progress bar comes back filled. I decided against it. Those values change constantly, so a saved copy goes stale quickly. Every handled event of type 0 to 3 already calls setMax and setProgress, so the bar refills on the next such event. Since playId is restored, that event takes the "same id" path and skips the cover reload. That is correct, because the helper has already reloaded the cover.

Restarting the spin from saved state is a judgment call. The flag records what the bar last showed, not what the player is doing now. If playback stopped while the activity was gone, the bar spins until the next type 2 event corrects it. I accept that because the restored bar then matches the control's selected state, which is the same state the user last saw, and the player's events are the source of truth from then on. startAnimation already guards against restarting a running animator, and onDestroy still cancels it.

Some edge cases. A FROM_FAV or FROM_SUGG launch restores its tagged album fragment and keeps from from the intent, which Android preserves across recreation. Before any album navigation, the saved albumId is just the launch extra, so the round trip returns the same value. An event with a type outside 0 to 3 for the restored id leaves the progress bar untouched, as it does today. The comments on fromLocal, on playId, on the fragment setup in init and on the type branches describe reset-only or create-only behaviour, so I am updating them to mention restoration and the playing flag.

A test should recreate the activity after fromStorageToAlbum("a1", "N") and check that getAlbumId, getAlbumName and isFromLocal return "a1", "N" and true. It should also check that findFragmentByTag for the album tag returns the same object that the field holds. A second case posts a type 0 event, recreates the activity, and checks that the bar is visible, the control is selected and a tap launches the detail screen with the saved id. A third case recreates without any play event and checks that the bar stays hidden and taps are ignored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +42,20 @@
 	public static final String ALBUMID = "albumId";
 	private static final String MAINTYPE = "有声讲堂";
 	
+	// Keys for the state kept across recreation
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_FROM_LOCAL = "state_from_local";
+	private static final String STATE_PLAY_ID = "state_play_id";
+	private static final String STATE_PLAY_COVER = "state_play_cover";
+	private static final String STATE_PLAYING = "state_playing";
+	
+	// Fragment tags, so a recreated activity finds the instances the fragment manager restored
+	private static final String FRAGMENT_ENTRY = "audio_entry";
+	private static final String FRAGMENT_STORAGE = "audio_storage";
+	private static final String FRAGMENT_ALBUM = "audio_album";
+	private static final String FRAGMENT_RECENT = "audio_recent";
+	
 	// 方便跳转
 	public static final int FROM_NORMAL = 0;
 	/**
@@ -53,7 +68,8 @@
 	private String albumId;
 	private String albumName;
 	/**
-	 * True only after fromStorageToAlbum; fromEntryToAlbum and init clear it.
+	 * True after fromStorageToAlbum; fromEntryToAlbum clears it. init clears it on a fresh start
+	 * and restores the saved value when the activity is recreated.
 	 */
 	private boolean fromLocal;
 	
@@ -69,11 +85,19 @@
 	private NetWorkImageView mAudioImg;
 	private RoundProgressBar progressBar;
 	/**
-	 * Audio id shown in the bar. It stays null until the first accepted play event, and onClick
-	 * does nothing while it is null.
+	 * Audio id shown in the bar. It stays null until the first accepted play event or until it is
+	 * restored from saved state, and onClick does nothing while it is null.
 	 */
 	private String playId;
 	private ObjectAnimator playAnimator;
+	/**
+	 * Cover address last shown in the bar, kept so a recreated bar can reload it.
+	 */
+	private String playCoverUrl;
+	/**
+	 * Whether the bar last showed the playing state (control selected and cover spinning).
+	 */
+	private boolean playing;
 	
 	/**
 	 * Prefix passed with each item's image URL to the AppUtil helper to build the address of the
@@ -85,14 +109,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tool_audio_entry2);
-		init();
+		init(savedInstanceState);
 		// Registering after init means the bar views and animator are already looked up when
 		// events start arriving; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		UigsUtil.pbUigsPvLog("audio_tag", TAG, TAGNAME, "", null);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 初始化fragment
 		fromLocal = false;
 		if(getIntent() == null)
@@ -106,12 +130,28 @@
 			if("1".equals(tmp))
 				from = FROM_SUGG;
 		}
+		// A recreated activity takes back the album it was showing, overriding the launch extras.
+		if(savedInstanceState != null) {
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			fromLocal = savedInstanceState.getBoolean(STATE_FROM_LOCAL, false);
+		}
 		fm = getSupportFragmentManager();
-		// All four fragments are created once here, so later navigation reuses the same instances.
-		mEntryFragment = new AudioEntryFragment();
-		mStorageFragment = new AudioLocalStorageFragment();
-		mAlbumFragment = new AudioAlbumFragment();
-		mRecentPlayFragment = new AudioRecentPlayFragment();
+		// Each fragment is looked up by its tag first, so a recreated activity reuses the instances
+		// the fragment manager restored; otherwise all four are created once here, and later
+		// navigation reuses the same instances.
+		mEntryFragment = (AudioEntryFragment) fm.findFragmentByTag(FRAGMENT_ENTRY);
+		if(mEntryFragment == null)
+			mEntryFragment = new AudioEntryFragment();
+		mStorageFragment = (AudioLocalStorageFragment) fm.findFragmentByTag(FRAGMENT_STORAGE);
+		if(mStorageFragment == null)
+			mStorageFragment = new AudioLocalStorageFragment();
+		mAlbumFragment = (AudioAlbumFragment) fm.findFragmentByTag(FRAGMENT_ALBUM);
+		if(mAlbumFragment == null)
+			mAlbumFragment = new AudioAlbumFragment();
+		mRecentPlayFragment = (AudioRecentPlayFragment) fm.findFragmentByTag(FRAGMENT_RECENT);
+		if(mRecentPlayFragment == null)
+			mRecentPlayFragment = new AudioRecentPlayFragment();
 		mAudioContainer = findViewById(R.id.audio_play);
 		mControl = findViewById(R.id.audio_control);
 		mAudioImg = (NetWorkImageView) findViewById(R.id.audio_img);
@@ -122,11 +162,11 @@
 		if(fm.findFragmentById(R.id.fragment_container) != null) {
 		} else if(from == FROM_NORMAL) {
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.fragment_container, mEntryFragment);
+			transaction.add(R.id.fragment_container, mEntryFragment, FRAGMENT_ENTRY);
 			transaction.commit();
 		} else if(from == FROM_SUGG || from == FROM_FAV) {
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.fragment_container, mAlbumFragment);
+			transaction.add(R.id.fragment_container, mAlbumFragment, FRAGMENT_ALBUM);
 			transaction.commit();
 		}
 		mControl.setOnClickListener(this);
@@ -137,6 +177,27 @@
 		playAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		playAnimator.setDuration(30000);
 		progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
+		if(savedInstanceState != null)
+			restorePlayBar(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the bar again with the saved audio id, cover and playing state. The progress bar is
+	 * refilled by the next play event of type 0 to 3. Nothing happens if no audio was shown.
+	 */
+	private void restorePlayBar(Bundle savedInstanceState) {
+		playId = savedInstanceState.getString(STATE_PLAY_ID);
+		if(playId == null)
+			return;
+		playCoverUrl = savedInstanceState.getString(STATE_PLAY_COVER);
+		playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		mAudioContainer.setVisibility(View.VISIBLE);
+		if(mAudioImg != null && playCoverUrl != null)
+			mAudioImg.setUrl(playCoverUrl);
+		if(mControl != null)
+			mControl.setSelected(playing);
+		if(playing)
+			startAnimation();
 	}
     
     /**
@@ -167,17 +228,25 @@
     
     /**
      * The four animations are enter, exit, pop enter and pop exit, so going back plays the reverse
-     * slide. Adding to the back stack lets back() return to the previous fragment.
+     * slide. Adding to the back stack lets back() return to the previous fragment. The tag lets a
+     * recreated activity find the same fragment again.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+    	FragmentTransaction transaction = fm.beginTransaction();
+    	transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+    	transaction.replace(R.id.fragment_container, fragment, tag);
+    	transaction.addToBackStack(null);
+    	transaction.commit();
+    }
+    
+    /**
+     * Shows the album with a slide that going back reverses, and marks it as not local.
      */
     public void fromEntryToAlbum(String albumId, String name) {
     	fromLocal = false;
     	this.albumId = albumId;
     	this.albumName = name;
-    	FragmentTransaction transaction = fm.beginTransaction();
-    	transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-    	transaction.replace(R.id.fragment_container, mAlbumFragment);
-    	transaction.addToBackStack(null);
-    	transaction.commit();
+    	replaceFragment(mAlbumFragment, FRAGMENT_ALBUM);
     }
     
     /**
@@ -187,27 +256,15 @@
     	fromLocal = true;
     	this.albumId = albumId;
     	this.albumName = name;
-    	FragmentTransaction transaction = fm.beginTransaction();
-    	transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-    	transaction.replace(R.id.fragment_container, mAlbumFragment);
-    	transaction.addToBackStack(null);
-    	transaction.commit();
+    	replaceFragment(mAlbumFragment, FRAGMENT_ALBUM);
     }
     
     public void fromEntryToStorage() {
-    	FragmentTransaction transaction = fm.beginTransaction();
-    	transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-    	transaction.replace(R.id.fragment_container, mStorageFragment);
-    	transaction.addToBackStack(null);
-    	transaction.commit();
+    	replaceFragment(mStorageFragment, FRAGMENT_STORAGE);
     }
     
     public void fromEntryToRecent() {
-    	FragmentTransaction transaction = fm.beginTransaction();
-    	transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-    	transaction.replace(R.id.fragment_container, mRecentPlayFragment);
-    	transaction.addToBackStack(null);
-    	transaction.commit();
+    	replaceFragment(mRecentPlayFragment, FRAGMENT_RECENT);
     }
     
     /**
@@ -239,6 +296,18 @@
 				intent.putExtra(FROM, FROM_FAV);
 			startActivityWithAnim(intent, R.anim.bottom_in, 0);
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Album context and bar state, restored by init when the activity is recreated.
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putBoolean(STATE_FROM_LOCAL, fromLocal);
+		outState.putString(STATE_PLAY_ID, playId);
+		outState.putString(STATE_PLAY_COVER, playCoverUrl);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 	
 	@Override
@@ -268,17 +337,19 @@
 		if(!playAudioItem.getAudioId().equals(playId)) {
 			// 换一的item，重新加载
 			playId = playAudioItem.getAudioId();
+			playCoverUrl = AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, playAudioItem.getImgUrl());
 			if(mAudioImg != null)
-				mAudioImg.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, playAudioItem.getImgUrl()));
+				mAudioImg.setUrl(playCoverUrl);
 			if(progressBar != null) {
 				progressBar.setMax(playAudioItem.getDuration());
 				progressBar.setProgress(playAudioItem.getCurrentProgress());
 			}
 		}
 		// Type 3 deselects the control and rewinds progress to 0. Types 0 and 1 select it and
-		// start spinning, and type 2 deselects it and stops spinning. Any other type changes only
-		// what the steps above did.
+		// start spinning, and type 2 deselects it and stops spinning. Each of these also records
+		// the playing state for saving. Any other type changes only what the steps above did.
 		if(type == 3) {
+			playing = false;
 			if(mControl != null)
 				mControl.setSelected(false);
 			if(progressBar != null) {
@@ -286,6 +357,7 @@
 				progressBar.setProgress(0);
 			}
 		} else if(type == 0) {
+			playing = true;
 			if(mControl != null)
 				mControl.setSelected(true);
 			if(progressBar != null) {
@@ -294,6 +366,7 @@
 			}
 			startAnimation();
 		} else if(type == 1) {
+			playing = true;
 			if(mControl != null)
 				mControl.setSelected(true);
 			if(progressBar != null) {
@@ -302,6 +375,7 @@
 			}
 			startAnimation();
 		} else if(type == 2) {
+			playing = false;
 			if(mControl != null)
 				mControl.setSelected(false);
 			if(progressBar != null) {
